The named-range tests can pass while the fill they rely on is wrong. The fill helper checks a single cell, the footer label in column A. It never looks at the header, at the item rows, or at the footer's second cell. The two tests for moved ranges compare only the first name read back, so a stray or duplicated name would go unnoticed. There is also no case for a range that lies wholly in the footer, for several names in one workbook, or for a range whose footer corner moves up when the loop is empty. The tests should fail whenever the filled sheet or the names differ from what the template and items imply.

The helper `fill` builds the comment areas, applies each one at its own start cell, runs `processAreaNamedRanges` and writes the workbook. It then reads back the formulas of `range0`, `range1` and so on, stopping at the first missing name. Its only check on the sheet is one assertion that column A of row `items.length + 1` reads "Total". After that the tests compare name formulas against literals that assume a particular layout: the header at index 0, one row per item, and the footer right after the last item row.

That one assertion is a thin base for those literals. If the loop wrote its rows with the wrong values, or left the footer's second cell behind, every test would still pass. The names would then be checked against a layout nobody confirmed. I want the helper to check the whole sheet it produced before any name is compared. That means "Name" and "Value" in row 0, each item and its length in rows 1 to n, and "Total" and "end" in row n + 1. The expected layout follows directly from the three template rows and the items given, which is what the file's opening comment already promises.

The item rows deserve a note. The template cell in column A is "${e}" and the one in column B is "${e.length()}". The first yields the item string. The second probably yields an integer, which the transformer writes as a numeric cell. I compare it with `getNumericCellValue` and a delta of zero. For ITEMS the rows at index 1 to 4 should then hold "a"/1, "bb"/2, "ccc"/3 and "dddd"/4, and the footer should sit at index 5. With no items the loop adds nothing, and the footer should sit at index 1 with both of its cells.

I move this layout check into its own small helper, `assertLayout(Sheet, String...)`, which `fill` calls where the single footer assertion stands today. The comment that explains the footer index, "index 5 with four items, index 1 with none", moves to that helper's Javadoc, where it still holds. Keeping the check in `fill` means every test gets it, including the existing empty-loop test. That test passes `fill` an empty item list. The item loop then runs zero times and only the header and footer are checked, which is exactly what that case should pin down.

The second gap is in the names. The read loop stops at the first missing `rangeN`, so it cannot see names that are not numbered that way. Suppose the processor worked by creating a fresh name beside the old one. The list would still be the template's names, and the tests would be none the wiser. A cheap guard is to compare the number of names read with `written.getNumberOfNames()`. The template creates only the `rangeN` names and nothing else defines workbook names in this setup. So the counts should match exactly, and any extra name shows up as a mismatch.

Then there is the way the first two tests compare results. `nameReachesTheMovedFooter` and `sheetNameThatNeedsQuotesStaysQuoted` call `.get(0)` on the returned list. Together with the count check that is nearly enough. Comparing the whole list against `Arrays.asList(...)` is still the clearer statement, and it matches how the other two tests already assert. For "Sheet1!$A$1:$B$3" with four items, the result today is a list whose first element is "Sheet1!$A$1:$B$6". The new assertion wants that list to be exactly ["Sheet1!$A$1:$B$6"]. That is the same expectation, now fully stated.

Next come the cases that are missing. The existing moved-range tests only have a top-left corner that stays put, A1 in the header, and a bottom-right corner that moves, B3 in the footer. A range lying wholly in the footer, "Sheet1!$A$3:$B$3", has both corners moving. With four items both corners should follow the footer to row 6, giving "Sheet1!$A$6:$B$6". That exercises the case where neither corner is anchored in unmoved rows.

Several names in one workbook form another case the file never builds, although `template` and `fill` already support it. I give one workbook three names. "Sheet1!$A$1:$B$3" should become "Sheet1!$A$1:$B$6". "Sheet1!$A$3:$B$3" should become "Sheet1!$A$6:$B$6". "Sheet1!$A$1:$B$20" reaches outside the area and should stay as it is, as the existing test for kept names already establishes. The list must come back in template order, which shows that each name is handled on its own and that one rewrite does not disturb the others.

The last new case is the footer moving up rather than down. With an empty item list the footer lands at index 1, which is Excel row 2. A range "Sheet1!$A$1:$B$3" has no corner in the loop row; its corners sit in the header and the footer. So it should shrink to "Sheet1!$A$1:$B$2". The existing empty-loop test covers a corner inside the empty loop, A2, which stays as written. This new case covers the opposite side: a corner outside the loop whose target row still moves.

I considered checking that nothing is left behind at the footer's old template row when the loop is empty. Whether the transformer clears template cells that were not overwritten probably depends on its settings, and the processor is not what that would test. So I leave it out rather than pin behaviour this file does not own. I also keep the read loop as it is, since the count check now covers its blind spot, and the comment in `fill` about numbering without gaps stays true.

What callers rely on stays as it is. `template` and `fill` keep their signatures and `fill` still returns the formulas in name order. Only the checks grow. The file's top comment says that expected results come from the three template rows and the item count. I extend it to say that the fill also checks the written rows and the number of names, so that the comment matches what the helper now does. No new imports are needed: `Sheet`, `Row`, `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests that workbook names in a filled template end up covering the rows that a jx:each loop
  * moved. Each test builds an in-memory template with template. It then calls fill, which builds
  * the comment areas, applies them, runs NamedRangeProcessor, writes to bytes and reads the names
- * back. Expected results come from the template's three rows and the number of items given.
+ * back. Expected results come from the template's three rows and the number of items given; fill
+ * also checks every written row against them and that no name was added beside the template's.
  */
 package org.jxls.namedRange;
 
@@ -86,10 +87,29 @@
 		for (int i = 0; written.getName("range" + i) != null; i++) {
 			formulas.add(written.getName("range" + i).getRefersToFormula());
 		}
-		// With four items the footer sits at index 5; with none it sits at index 1, since the
-		// empty loop yields no rows.
-		assertEquals("Total", written.getSheetAt(0).getRow(items.length + 1).getCell(0).getStringCellValue());
+		// Every name in the written workbook has to be one of the template's, so a name the
+		// processor adds or duplicates shows up as a count that does not match.
+		assertEquals(formulas.size(), written.getNumberOfNames());
+		assertLayout(written.getSheetAt(0), items);
 		return formulas;
+	}
+
+	/**
+	 * Checks the filled sheet row by row: the header, one row per item with the item and its
+	 * length, and the footer right after the last item row. With four items the footer sits at
+	 * index 5; with none it sits at index 1, since the empty loop yields no rows.
+	 */
+	private static void assertLayout(Sheet sheet, String... items) {
+		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Value", sheet.getRow(0).getCell(1).getStringCellValue());
+		for (int i = 0; i < items.length; i++) {
+			Row row = sheet.getRow(i + 1);
+			assertEquals(items[i], row.getCell(0).getStringCellValue());
+			assertEquals(items[i].length(), row.getCell(1).getNumericCellValue(), 0);
+		}
+		Row footer = sheet.getRow(items.length + 1);
+		assertEquals("Total", footer.getCell(0).getStringCellValue());
+		assertEquals("end", footer.getCell(1).getStringCellValue());
 	}
 
 	private static final String[] ITEMS = { "a", "bb", "ccc", "dddd" };
@@ -97,12 +117,33 @@
 	@Test
 	public void nameReachesTheMovedFooter() throws Exception {
 		// Corner B3 follows the footer to B6.
-		assertEquals("Sheet1!$A$1:$B$6", fill(template("Sheet1", "Sheet1!$A$1:$B$3"), ITEMS).get(0));
+		assertEquals(Arrays.asList("Sheet1!$A$1:$B$6"), fill(template("Sheet1", "Sheet1!$A$1:$B$3"), ITEMS));
+	}
+
+	@Test
+	public void nameInTheFooterMovesWithBothCorners() throws Exception {
+		// Both corners lie in the footer, so A3 and B3 follow it to row 6.
+		assertEquals(Arrays.asList("Sheet1!$A$6:$B$6"), fill(template("Sheet1", "Sheet1!$A$3:$B$3"), ITEMS));
+	}
+
+	@Test
+	public void severalNamesAreEachHandledInTemplateOrder() throws Exception {
+		String[] names = { "Sheet1!$A$1:$B$3", "Sheet1!$A$3:$B$3", "Sheet1!$A$1:$B$20" };
+		String[] expected = { "Sheet1!$A$1:$B$6", "Sheet1!$A$6:$B$6", "Sheet1!$A$1:$B$20" };
+		assertEquals(Arrays.asList(expected), fill(template("Sheet1", names), ITEMS));
+	}
+
+	@Test
+	public void nameFollowsTheFooterUpWhenTheLoopIsEmpty() throws Exception {
+		// No corner lies in the loop row; with no items the footer moves up to row 2, and B3
+		// follows it there.
+		assertEquals(Arrays.asList("Sheet1!$A$1:$B$2"), fill(template("Sheet1", "Sheet1!$A$1:$B$3")));
 	}
 
 	@Test
 	public void sheetNameThatNeedsQuotesStaysQuoted() throws Exception {
-		assertEquals("'My Sheet'!$A$1:$B$6", fill(template("My Sheet", "'My Sheet'!$A$1:$B$3"), ITEMS).get(0));
+		assertEquals(Arrays.asList("'My Sheet'!$A$1:$B$6"),
+				fill(template("My Sheet", "'My Sheet'!$A$1:$B$3"), ITEMS));
 	}
 
 	@Test
